When a session starts, the recognition worker thread needs a moment before it can accept requests. Anything fed in that window is silently thrown away. That includes the first audio chunks, the final chunk that marks the end of speech, and a cancel or release. So an app that streams audio right after starting loses the start of the utterance, and a session released too early keeps its worker running. Requests made between starting and the worker becoming ready should be kept and handed to the worker in the order they were made.

Right now every request method in CoreControl that sends a message to the worker passes the same gate: mainProcess non-null, mainProcess.getHandler() non-null and mainProcess.isRunning(). If the gate fails, feedAudioData does nothing, feedInnerAudioData logs an error and drops the buffer, cancelListening does nothing, and release only clears the references. startListening builds a new MainProcess and starts it with new Thread(mainProcess).start(). The comment there says the worker's handler exists only after its run() has started a looper. So the gate is closed for a short while after every start, and calls made in that time are lost.

The engine streams audio into feedAudio and feedInnerAudioData as it arrives, and it calls startListening just before. The first chunks of an utterance therefore arrive exactly during that window. Dropping them is bad for recognition. Dropping the last one is worse, because with external audio stopListening2 ends speech by feeding a 320-sample silent chunk as the last chunk. If that chunk is dropped, the worker never sees a negative sequence number, which is what marks the end of speech.

Here is a concrete case. After startListening, three chunks are fed before the worker is ready, the third flagged as last. Today all three are dropped, sequence stays 0 and the worker receives nothing. With the change, sequence becomes 1, 2 and then -3. The three chunks are held, and once the worker is ready they go out as message 4 with arg1 values 1, 2 and -3, in that order. Second case: two chunks come early and a third comes after the worker is ready. Today the third is the first accepted chunk and goes out as 1. With the change the held chunks go out as 1 and 2 before the third, which goes out as 3.

The obvious alternative is to let the worker announce that it is ready. MainProcess does call controller.setHandler(handler), and that may well happen right after its looper is set up. But I am not sure which handler it passes or when, and using it would tie the fix to code in another class. I keep the change inside this class. startListening creates a small pending-session object tied to the new MainProcess and starts a second, short-lived thread. That thread checks readiness every READY_POLL_MS (20 ms). Each check takes the CoreControl lock and uses the same three conditions as today. When the worker is ready, the thread hands everything over. The polling is cheap, it ends as soon as the hand-over happens, and it gives up after READY_TIMEOUT_MS (5000 ms), clearing whatever it held.

Ordering is the main risk. A feed can arrive after the worker has become ready but before the waiter's next check. If it were sent straight away, it would overtake the held chunks. So each ready branch, in feedAudioData, feedInnerAudioData and cancelListening, first calls a hand-over helper. That helper delivers and closes the pending session before the new message is sent. Every hand-over runs under the CoreControl monitor: the public methods that hand over are synchronized, and the waiter synchronizes on CoreControl.this. A feed and a hand-over therefore never interleave. The waiter checks the closed flag first, so it exits cleanly if a feed has already done the hand-over.

Sequence numbers are assigned when a chunk is accepted, not when it is sent. That matters when startListening is called again while an older session still has held chunks: sequence resets to 0 for the new session, and assigning numbers at send time would mix the two sessions' counters. With the number stored in the held chunk, each session keeps its own numbering. The existing rule "only accepted chunks advance the count" still holds if a held chunk counts as accepted, and I adjust the field comment to say so. The rule that stops an already negative number from flipping back stays as it is.

Cancel and release get the same treatment, because they are lost the same way. A cancel made before the worker is ready drops the held audio, which the cancel would discard anyway. It marks the session cancelled, so the waiter sends message 3 once the worker is ready, and further feeds for that session are refused. A release made before the worker is ready drops held audio and any earlier cancel, and marks the session for quit. The waiter then does what release does for a ready worker: removeCallbacksAndMessages(null) followed by message 8. Without this, a worker released too early would keep its looper running with no one left to stop it. release still clears mainProcess, handler and listener. It also clears pendingSession, but the waiter keeps its own reference to the session and the process, so the quit still arrives.

When a ready worker is released, held chunks that are still pending are discarded instead of delivered. That matches the existing intent that quit is the next message the worker handles.

Memory needs a limit. If the worker never starts, for example because the thread start threw the IllegalThreadStateException that is already caught, held chunks would pile up until the timeout. MAX_PENDING_CHUNKS caps each session at 500. Over the cap, a chunk is refused with a log line and does not advance sequence. That keeps the "dropped feeds leave no gaps" promise true. The waiter is started outside the try, so it runs and eventually times out even if the worker thread fails to start.

Behaviour once the window has closed does not change. After the hand-over or timeout, pendingSession is null, so feeds to a worker that has quit are still dropped: feedAudioData drops silently and feedInnerAudioData logs its error as before. A ready worker gets exactly the same messages it gets today: 4 with the sequence or innerSn in arg1 and -1 in arg2, 3 for cancel, 8 for quit. No message number and no argument layout changes, so nothing the worker relies on moves.

The audio arrays are held by reference, not copied. That matches today's behaviour, where the array is put into the Message as it is and read later on the worker thread. A caller that reuses its buffer was already exposed to the same thing.

Several comments become false and need rewording: the class header sentence saying early audio is dropped, the note in startListening about feeds made right after the call, and the sequence field comment. The cancel comment about handleCancel stays true. The release comment about clearing references also stays true, and it gains the matching case for a worker that is not ready yet.

A test should pin down these cases: chunks fed before the worker is ready arrive in order with sequence 1, 2, -3; a chunk fed after readiness but before the waiter polls still arrives after the held ones; a cancel before readiness produces exactly one message 3 and no audio; a release before readiness produces message 8 once the worker runs; the cap refuses the 501st chunk without consuming a sequence number; and after the timeout held chunks are gone and later feeds to a dead worker are dropped as before.

@@ -3,7 +3,9 @@
  * result listener. Each startListening builds a fresh MainProcess, runs it on a new thread, and
  * then forwards audio, cancel and quit requests to it as numbered messages on that thread's
  * handler. Requests only reach the worker after it has created its handler and while it reports
- * running, so audio fed too early or after quit is dropped. Fed chunks carry a rising sequence
+ * running. Audio, cancel and release requests made between startListening and that moment are
+ * held back and handed over in order by a short-lived waiter thread once the worker is ready;
+ * audio fed after quit is still dropped. Fed chunks carry a rising sequence
  * number that turns negative on the final chunk to mark the end of speech.
  */
 package com.evrovan.speech.core;
@@ -21,6 +23,8 @@
 import com.evrovan.speech.net.DeviceNetworkInfo;
 import com.evrovan.speech.utils.ErrorReporter;
 import com.evrovan.speech.utils.LogUtil;
+
+import java.util.LinkedList;
 
 /**
  *
@@ -66,8 +70,9 @@
     private OnlineAsrSemListener listener;
 
     /**
-     * Counts the chunks accepted by feedAudioData since the last startListening. For example, a
-     * third chunk flagged as last goes out as -3.
+     * Counts the chunks accepted by feedAudioData since the last startListening, whether they are
+     * sent at once or held back until the worker is ready. For example, a third chunk flagged as
+     * last goes out as -3.
      */
     private int sequence;   // 标记音频序号
 
@@ -100,6 +105,21 @@
      * startListening uses it for its network check.
      */
     private ConnectivityManager connectivityManager;
+
+    // 等待工作线程就绪的最长时间
+    private static final long READY_TIMEOUT_MS = 5000;
+
+    // 两次就绪检查之间的间隔
+    private static final long READY_POLL_MS = 20;
+
+    // 每个会话最多暂存的音频段数
+    private static final int MAX_PENDING_CHUNKS = 500;
+
+    /**
+     * Requests for the current mainProcess that arrived before its worker had a handler and
+     * reported running. Null once they are handed over, dropped on timeout, or released.
+     */
+    private PendingSession pendingSession;
 
     public CoreControl(Context context, boolean voiceActive, int engineType, int recordMode,
                        boolean useExternalAudio, String city, SogouAsrSemEngine engine, String userId,
@@ -183,10 +203,17 @@
      * @Description: 取消识别
      */
     public synchronized void cancelListening() {
-        if (mainProcess != null && mainProcess.getHandler() != null && mainProcess.isRunning()) {
+        if (isReady(mainProcess)) {
+            // Audio still held back for this worker goes out first, so the cancel stays last.
+            handOverPending();
             // Message 3 runs handleCancel on the worker thread, which drops pending results and
             // then queues quit.
             mainProcess.getHandler().obtainMessage(3).sendToTarget();
+        } else if (hasPending()) {
+            // The worker is not ready yet: held-back audio is useless now, and the waiter thread
+            // sends the cancel once the worker is ready. Later feeds for this session are refused.
+            pendingSession.chunks.clear();
+            pendingSession.cancel = true;
         }
     }
 
@@ -219,31 +246,44 @@
         mainProcess = new MainProcess(appId, appKey, this, context,
                 true, location, city,engineType, recordMode, engine, userId,
                     extraInfo, frameSize);
+        pendingSession = new PendingSession(mainProcess);
         try {
-                    // The worker's handler exists only after its run() has started a looper, so
-                    // feeds made right after this call can be dropped until then.
+                    // The worker's handler exists only after its run() has started a looper.
+                    // Feeds, cancel and release made before then are held in pendingSession.
                     new Thread(mainProcess).start();
         } catch (IllegalThreadStateException e) {
                     e.printStackTrace();
         }
+        // The waiter hands the held requests over once the worker is ready, or drops them when
+        // the worker does not get ready in time.
+        new Thread(new ReadyWaiter(pendingSession)).start();
     }
 
     /**
      * @Description: 释放资源
      */
     public synchronized void release() {
-        if (mainProcess != null && mainProcess.getHandler() != null && mainProcess.isRunning()) {
-            // Queued audio and results are discarded first, so quit (8) is the next message the
-            // worker handles. Quit stops the sender, shuts the upload pool and ends the looper.
+        if (isReady(mainProcess)) {
+            // Queued and held-back audio and results are discarded first, so quit (8) is the next
+            // message the worker handles. Quit stops the sender, shuts the upload pool and ends
+            // the looper.
+            discardPending();
             mainProcess.getHandler().removeCallbacksAndMessages(null);
             mainProcess.getHandler().obtainMessage(8).sendToTarget();
+        } else if (hasPending()) {
+            // The worker is not ready yet: held-back requests are dropped and the waiter thread
+            // sends quit (8) once the worker is ready, so the worker does not keep running.
+            pendingSession.chunks.clear();
+            pendingSession.cancel = false;
+            pendingSession.quit = true;
         }
 
         // The references are cleared even if the worker was not running, so a later start builds
-        // everything anew.
+        // everything anew. The waiter keeps its own reference to a session marked for quit.
         mainProcess = null;
         handler = null;
         listener = null;
+        pendingSession = null;
     }
 
     /**
@@ -254,17 +294,23 @@
         // Null or empty buffers are ignored without any log.
         if (audioBuf != null ) {
             if (audioBuf.length != 0) {
-                if (mainProcess != null && mainProcess.getHandler() != null
-                        && mainProcess.isRunning()) {
+                boolean ready = isReady(mainProcess);
+                if (ready || canHoldBack()) {
                     LogUtil.log(String.format(
                             "CoreControl#feedInnerAudioData, innerSn:%d, len:%d",
                             innerSn,
                             audioBuf != null ? audioBuf.length : 0));
                     // The caller's own sequence number goes in arg1 unchanged, with no local
                     // bookkeeping. The worker's dispatch does not read arg2.
-                    mainProcess.getHandler().obtainMessage(
-                            4, innerSn, -1,
-                            audioBuf).sendToTarget();
+                    if (ready) {
+                        // Anything held back for this worker goes out first to keep the order.
+                        handOverPending();
+                        mainProcess.getHandler().obtainMessage(
+                                4, innerSn, -1,
+                                audioBuf).sendToTarget();
+                    } else {
+                        holdBack(innerSn, audioBuf);
+                    }
                 } else {
                     LogUtil.loge(
                             "CoreControl # feedInnerAudioData returns cause mp == null || mp.getmLocalHandler() == null ||  mp.isThreadRunning() == false");
@@ -287,9 +333,10 @@
     public synchronized void feedAudioData(short[] audioBuf, boolean isLast) {
         if (audioBuf != null) {
             if (audioBuf.length != 0) {
-                if (mainProcess != null && mainProcess.getHandler() != null
-                        && mainProcess.isRunning()) {
-                    // Only accepted chunks advance the count, so dropped feeds leave no gaps.
+                boolean ready = isReady(mainProcess);
+                if (ready || canHoldBack()) {
+                    // Only accepted chunks advance the count, so dropped feeds leave no gaps. A
+                    // held-back chunk counts as accepted and keeps the number it gets here.
                     sequence += 1;
 
                     if (isLast) {
@@ -307,13 +354,158 @@
                             .format("CoreControl#feedAudioData, exSn:%d, isLast:%b, len:%d",
                                     sequence, isLast, audioBuf.length));
 
-                    // Raw audio is sent as message 4, with the signed sequence in arg1.
-                    mainProcess.getHandler().obtainMessage(
-                                    4, sequence,
-                                    -1, audioBuf).sendToTarget();
+                    if (ready) {
+                        // Anything held back for this worker goes out first to keep the order.
+                        handOverPending();
+                        // Raw audio is sent as message 4, with the signed sequence in arg1.
+                        mainProcess.getHandler().obtainMessage(
+                                        4, sequence,
+                                        -1, audioBuf).sendToTarget();
+                    } else {
+                        holdBack(sequence, audioBuf);
+                    }
                 }
             }
 
         }
     }
+
+    /* 工作线程是否已可接收消息 */
+    private boolean isReady(MainProcess process) {
+        return process != null && process.getHandler() != null && process.isRunning();
+    }
+
+    /* 当前会话是否仍有待交付的请求 */
+    private boolean hasPending() {
+        return pendingSession != null && !pendingSession.closed;
+    }
+
+    /* 当前会话是否还能暂存音频 */
+    private boolean canHoldBack() {
+        if (!hasPending() || pendingSession.cancel || pendingSession.quit
+                || pendingSession.process != mainProcess) {
+            return false;
+        }
+        if (pendingSession.chunks.size() >= MAX_PENDING_CHUNKS) {
+            LogUtil.loge("CoreControl # held-back audio is full, chunk dropped");
+            return false;
+        }
+        return true;
+    }
+
+    /* 暂存一段音频, arg1 为其序号 */
+    private void holdBack(int arg1, short[] audioBuf) {
+        pendingSession.chunks.addLast(new PendingChunk(arg1, audioBuf));
+    }
+
+    /* 工作线程已就绪时, 先交付暂存的请求. Callers hold the lock. */
+    private void handOverPending() {
+        if (hasPending() && isReady(pendingSession.process)) {
+            deliverPending(pendingSession);
+        }
+    }
+
+    /* 丢弃当前会话暂存的请求. Callers hold the lock. */
+    private void discardPending() {
+        if (pendingSession != null) {
+            abandon(pendingSession);
+        }
+    }
+
+    /* 关闭会话并丢弃其暂存的请求. Callers hold the lock. */
+    private void abandon(PendingSession session) {
+        session.chunks.clear();
+        session.closed = true;
+        if (pendingSession == session) {
+            pendingSession = null;
+        }
+    }
+
+    /* 把暂存的请求按顺序交给已就绪的工作线程. Callers hold the lock. */
+    private void deliverPending(PendingSession session) {
+        session.closed = true;
+        if (pendingSession == session) {
+            pendingSession = null;
+        }
+        Handler target = session.process.getHandler();
+        if (session.quit) {
+            // Released before the worker was ready: the same hand-over release() does for a
+            // ready worker.
+            session.chunks.clear();
+            target.removeCallbacksAndMessages(null);
+            target.obtainMessage(8).sendToTarget();
+            return;
+        }
+        for (PendingChunk chunk : session.chunks) {
+            target.obtainMessage(4, chunk.sequence, -1, chunk.data).sendToTarget();
+        }
+        session.chunks.clear();
+        if (session.cancel) {
+            target.obtainMessage(3).sendToTarget();
+        }
+    }
+
+    /* 暂存的一段音频及其序号 */
+    private static class PendingChunk {
+        final int sequence;
+        final short[] data;
+
+        PendingChunk(int sequence, short[] data) {
+            this.sequence = sequence;
+            this.data = data;
+        }
+    }
+
+    /* 工作线程就绪前收到的请求 */
+    private static class PendingSession {
+        final MainProcess process;
+        final LinkedList<PendingChunk> chunks = new LinkedList<PendingChunk>();
+        boolean cancel;
+        boolean quit;
+        boolean closed;
+
+        PendingSession(MainProcess process) {
+            this.process = process;
+        }
+    }
+
+    /* 等待工作线程就绪, 然后交付暂存的请求 */
+    private class ReadyWaiter implements Runnable {
+        private final PendingSession session;
+
+        ReadyWaiter(PendingSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            long deadline = System.currentTimeMillis() + READY_TIMEOUT_MS;
+            while (true) {
+                synchronized (CoreControl.this) {
+                    if (session.closed) {
+                        return;
+                    }
+                    if (isReady(session.process)) {
+                        deliverPending(session);
+                        return;
+                    }
+                    if (System.currentTimeMillis() >= deadline) {
+                        LogUtil.loge("CoreControl # worker not ready in time, dropping "
+                                + session.chunks.size() + " held-back chunks");
+                        abandon(session);
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(READY_POLL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    synchronized (CoreControl.this) {
+                        abandon(session);
+                    }
+                    return;
+                }
+            }
+        }
+    }
 }
